The navigation history only works in one direction. Once the user goes back or up, the steps they left are gone, so an accidental back or a jump up past several pages can only be undone by finding the page again. Please add forward navigation to CustomWebNavigationLogic, offered to callers as canGoForward() and goForward(). Going forward should retrace the left steps one at a time, nearest first, reload the page and return its URL, or return null if there is nothing to do. Visiting a new page after going back should drop the forward steps. Back and up should otherwise behave as they do now.

The class keeps its history in originalUriStack and pageStack, one entry in each per step. goBack pops one entry from both and loads the original URL that is then on top. goUp does the same in a loop, as many times as pop says. In both places the popped values are thrown away, and that is the whole cause of the gap: at the moment the user leaves a step, the class holds everything needed to return to it and discards it.

Take a history of /news/a followed by /sport/x, with a WebView attached. Today goBack pops /sport/x from both stacks, loads /news/a and returns it. After that no trace of /sport/x remains in this object, and there is no method to ask for it. With the new behaviour goBack still loads and returns /news/a, but /sport/x is set aside with its shown page. canGoForward then answers true, goForward loads and returns /sport/x, and the history is again the two steps it was before.

The WebView has a back-forward list of its own, and goBack even reads its current item without using it. I don't want to lean on that for going forward. Back and up here work by calling loadUrl on a remembered URL, so as far as the WebView is concerned a step back is one more page visit, and its list runs on in a different order from ours. Its idea of forward would not match the steps the user left. The forward steps have to come from the same bookkeeping that back and up use.

I considered keeping the popped steps in place and moving an index through the lists instead. That would change what the top of the stack means everywhere the class peeks at it, and the rest of the class treats the top as the current step. Two more stacks, mirroring the existing pair, leave that meaning alone. They follow the same rule as the first pair: one entry each per step, always moved together. They also hold plain Uri values, so nothing new has to be modelled.

The order matters when going up. Suppose the steps are /sport/x, then /news/a/2, then /news/a/1, and pop is 2. The loop takes /news/a/1 off first and /news/a/2 second. If each is pushed as it comes off, /news/a/2 ends up on top of the forward stacks, so the first goForward leads to /news/a/2 and the next one to /news/a/1. That retraces the path in the order it was first walked. A jump up is therefore undone step by step and not in a single leap, which I think is what someone expects from a forward button.

I keep the shown page along with the original URL, even though only the original is loaded. The two stacks are meant to stay the same length, and a forward step needs some page to put on pageStack until the load reports a fresh one. The page last seen for that step is the best value available. goForward then loads the original, just as back and up do, so all three movements behave alike.

A new visit has to end the forward history. When add pushes a step whose original URL differs from the current one, the steps set aside no longer follow from where the user is, so both forward stacks are cleared there. When the original URL is unchanged, add only updates the shown page, and the forward steps must survive that, because the page loaded by goBack most likely comes back through add with the very URL that is already on top. If a load is instead reported under a different original, for example after a redirect, it counts as a new visit and the forward steps go. Whether that happens in practice depends on the client feeding add, and it should be checked there.

goForward does its work inside the same synchronized block as the other movements, and returns null when no WebView is attached or no step was left. canGoForward looks only at the history, as canGoBack does, so it can be true while nothing is attached. I say so in its comment, because a caller might otherwise read it as a promise that goForward will load something.

The two methods are additions on this class only and are not part of WebNavigationLogic, so other implementations are not forced to change. SportWebNavigationLogic extends this class and inherits both. CrossRubricWebNavigationLogic creates one of these as its delegate, and it will probably need a small follow-up of its own before it can pass forward navigation on to its users. Nothing that exists changes its signature or return value.

Tests should pin down back followed by forward returning to the same URL, an upward jump of two steps retraced in the right order, a new URL after goBack making canGoForward false, and the same URL reported again leaving it true. One more should check that goForward without a WebView returns null and keeps the step for later. The comment at the top of the file speaks of back and up only, so it has to describe the forward steps as well.

@@ -1,10 +1,11 @@
 /*
- * Records a history of visited web pages as two parallel stacks and uses it for back and up
- * navigation in an attached WebView. originalUriStack holds the URL each step was requested with,
- * and pageStack holds the page actually shown for that step; both always grow and shrink together.
- * add() pushes a step only when the original URL changes, and otherwise just updates the shown
- * page. goBack() removes one step and goUp() removes several. Both reload the original URL then on
- * top, and do nothing while no WebView is attached.
+ * Records a history of visited web pages as two parallel stacks and uses it for back, up and
+ * forward navigation in an attached WebView. originalUriStack holds the URL each step was requested
+ * with, and pageStack holds the page actually shown for that step; both always grow and shrink
+ * together. add() pushes a step only when the original URL changes, and otherwise just updates the
+ * shown page. goBack() removes one step and goUp() removes one or more. The removed steps are kept
+ * aside so that goForward() can restore them one by one, until add() pushes a new step. All three
+ * reload the original URL then on top, and do nothing while no WebView is attached.
  */
 package de.syvovio.main.externalcontent;
 
@@ -22,6 +23,10 @@
 
     private final Stack<Uri> originalUriStack = new Stack<>();
     private final Stack<Uri> pageStack = new Stack<>();
+    // Steps left by goBack() and goUp(), the nearest one on top. These two also grow and shrink
+    // together.
+    private final Stack<Uri> forwardOriginalUriStack = new Stack<>();
+    private final Stack<Uri> forwardPageStack = new Stack<>();
     private final Object syncObject = pageStack;
 
     /**
@@ -71,6 +76,14 @@
         return (originalUriStack.size() > 1);
     }
 
+    /**
+     * True when goBack() or goUp() left a step that can be restored. Like canGoBack(), this looks
+     * only at the history and not at whether a WebView is attached.
+     */
+    public boolean canGoForward() {
+        return !forwardOriginalUriStack.isEmpty();
+    }
+
     @Override
     public boolean canNavigateUp() {
         synchronized (syncObject) {
@@ -103,8 +116,27 @@
                     // The current back-forward item of the WebView is read but not used.
                     webView.copyBackForwardList().getCurrentItem();
 
-                    pageStack.pop();
-                    originalUriStack.pop();
+                    forwardPageStack.push(pageStack.pop());
+                    forwardOriginalUriStack.push(originalUriStack.pop());
+                    String targetUrl = originalUriStack.peek().toString();
+                    webView.loadUrl(targetUrl);
+                    return targetUrl;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Restores the nearest step left by goBack() or goUp() and reloads its original URL. Returns
+     * that URL, or null when there is no such step or no WebView is attached.
+     */
+    public String goForward() {
+        synchronized (syncObject) {
+            if (webView != null) {
+                if (!forwardOriginalUriStack.isEmpty()) {
+                    pageStack.push(forwardPageStack.pop());
+                    originalUriStack.push(forwardOriginalUriStack.pop());
                     String targetUrl = originalUriStack.peek().toString();
                     webView.loadUrl(targetUrl);
                     return targetUrl;
@@ -122,8 +154,8 @@
                     int pop = getStepsForUpwardsNavigation();
                     if (pop > 0) {
                         for (int i = 0; i < pop; ++i) {
-                            originalUriStack.pop();
-                            pageStack.pop();
+                            forwardOriginalUriStack.push(originalUriStack.pop());
+                            forwardPageStack.push(pageStack.pop());
                         }
                         // After popping, the original of the remaining top entry is reloaded, not
                         // its last shown page.
@@ -193,6 +225,9 @@
                 } else {
                     originalUriStack.push(resolvedOriginal);
                     pageStack.push(resolvedPage);
+                    // A new step makes the steps left earlier unreachable.
+                    forwardOriginalUriStack.clear();
+                    forwardPageStack.clear();
                     return true;
                 }
             } else {
